When someone long-presses an image that is wrapped in a link in the web view, the web fragment is given the address of the image file instead of the address the image links to. Buttons and banners in emails are often linked images, so the user gets the wrong address for the thing they pressed. A long press on a linked image should act on the link's destination, falling back to the image address when no destination is available. Text links, plain images, email addresses and presses without a URL should behave as they do now.

For any kind other than 0 and 1, the listener casts `context` to `TurboWebView`, reads its `hitTestResult`, and, for email, image and anchor hits, hands `extra` to `handleLinkClick` whenever it is non-null. That is correct for a text link, where `extra` is the href, and for a plain image, where it is the image source. It is wrong for `SRC_IMAGE_ANCHOR_TYPE`, which `WebView` reports for an image inside an anchor. There, the platform puts the image's source in `extra`, not the anchor's href. The present code treats every accepted type alike, so the destination of a linked image is lost.

Take an image whose source ends in `banner.png`, inside an anchor whose href ends in `/sale`. Today `url` holds the `banner.png` address, and `handleLinkClick` receives it. With the change, `handleLinkClick` receives the `/sale` address. For a text link whose href ends in `/help`, `extra` is already the `/help` address, so it is passed on immediately, both before and after.

Nothing else in `HitTestResult` carries the href, because it has only a type and `extra`. The platform's way to get it is `requestFocusNodeHref`, which fills a `Message` with the anchor's href under the key `url` for the last touched point. Evaluating JavaScript in the page would also work in principle, but it would need touch coordinates and a script that finds the enclosing anchor. I prefer the `WebView` call, because it refers to the same touched point as the hit test and needs only a `Handler` on the main looper.

The answer comes through a message, so it arrives after `onLongClick` has returned. The listener therefore has to decide whether to consume the press before it knows the href. I keep the existing null check on `extra` ahead of the lookup: a linked image without a source address still returns false, as it does now, and one with a source address still returns true. The alternative is to consume every press on a linked image, but a press could then be swallowed with no address to act on at all.

The value under `url` can be empty or absent. In that case I fall back to the image address from `extra`, which is exactly what the user gets today, so the lookup never leaves them with less than before. If the banner image above comes back with an empty `url`, `handleLinkClick` still receives the `banner.png` address.

The delay also means that the user may have left the screen by the time the message is handled. `handleLinkClick` probably shows some UI, and doing that from a fragment that is no longer in front would be confusing or could fail. The handler therefore checks `fragment.isResumed` first and drops the answer otherwise. The direct path needs no such check, because it still runs inside the press itself.

Both paths end in the same `handleLinkClick` call with `WebFragmentLambda(fragment, 0)`, so I put that call in one small private function instead of writing it twice. The constructor and the meaning of `kind` stay the same. `WebFragment` passes its own `webView` with kind 2 and needs no change, and the two card updaters use kinds 0 and 1, which never reach this code. The header comment should say that a linked image is resolved to its destination after the press has been answered, since that timing is not obvious to a reader.

A test should pin down that a linked image passes on the href once the message is handled, and that an empty or missing `url` gives the image address. It should also check that nothing is passed on when the fragment is no longer resumed, and that a null `extra` still returns false without asking for the href. A text link should still call `handleLinkClick` before `onLongClick` returns. On a device, it is worth confirming that `handleLinkClick` copes with whatever schemes the hrefs use, though text links already send it the same kind of address.

@@ -1,12 +1,15 @@
 /*
  * Handles long presses in one of two ways, chosen by kind. Kinds 0 and 1 open the box menu for a
  * single posting in the inbox. Any other kind checks what was pressed in a web view and passes a
- * link on to the web fragment. The fragment and context arguments are cast per kind, so each kind
- * must be paired with the matching types or a ClassCastException is thrown. Returning true
- * consumes the press, and false lets the view handle it normally.
+ * link on to the web fragment. For a linked image that is the address the image links to, which the
+ * web view only delivers after the press has been answered. The fragment and context arguments are
+ * cast per kind, so each kind must be paired with the matching types or a ClassCastException is
+ * thrown. Returning true consumes the press, and false lets the view handle it normally.
  */
 package com.evberio.hey.library.origin.feature.boxes.inbox
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.evberio.hey.library.origin.feature.boxes.BoxMenuBuilder
@@ -46,7 +49,8 @@
             }
 
             else -> {
-                val hitTestResult = (context as TurboWebView).hitTestResult
+                val webView = context as TurboWebView
+                val hitTestResult = webView.hitTestResult
                 // Only email, image and anchor hits are acted on. Any other hit type returns
                 // false, so the press is not consumed.
                 when (hitTestResult.type) {
@@ -61,9 +65,37 @@
                 // extra can be null even for these hit types. With no URL the press falls through
                 // unconsumed.
                 val url = hitTestResult.extra ?: return false
-                (fragment as WebFragment).handleLinkClick(url, WebFragmentLambda(fragment, 0))
+                if (hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    // For a linked image, extra is the image source and not the link.
+                    passImageLink(webView, url)
+                } else {
+                    passLink(url)
+                }
                 true
             }
         }
     }
+
+    private fun passLink(url: String) {
+        (fragment as WebFragment).handleLinkClick(url, WebFragmentLambda(fragment, 0))
+    }
+
+    // Asks the web view for the link around the pressed image and passes it on. The answer arrives
+    // as a message on the main thread. The image URL is used when the answer holds no link.
+    private fun passImageLink(webView: TurboWebView, imageUrl: String) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            val linkUrl = message.data.getString(LINK_URL_KEY)
+            // The user may have left the screen before the answer came.
+            if (fragment.isResumed) {
+                passLink(if (linkUrl.isNullOrEmpty()) imageUrl else linkUrl)
+            }
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private companion object {
+        // Key under which requestFocusNodeHref stores the link's href.
+        const val LINK_URL_KEY = "url"
+    }
 }
